The brightness/contrast filter accepts any float for its two public factors, and some values quietly produce garbage. A ContrastFactor large enough that (1 + ContrastFactor) squared reaches 512 overflows the fixed-point arithmetic, and bright pixels come out black. A huge BrightnessFactor overflows the addition, and bright pixels again end up at 0. NaN factors either do nothing or flatten the image to grey. Because the filter rewrites the caller's image in place, these failures are silent and cannot be undone. Factors that cannot be applied should be rejected with a clear message before any pixel changes. Valid factors must keep giving the same output.

Today `process` turns both factors into integers without looking at them. The contrast multiplier `f` is `(int) ((1 + ContrastFactor) * (1 + ContrastFactor) * 32768) + 1`. The brightness offset `b` is `(int) (BrightnessFactor * 255)`. Both are then used in plain int arithmetic inside the pixel loop. The loop comment already states the limit the contrast path depends on: the product `r2 * f` stays within int only while (1 + ContrastFactor) squared is below 512. Nothing enforces that limit. It is only a remark, so a caller who passes a larger factor gets wrong pixels and no error.

Here is what goes wrong with ContrastFactor = 30. The scale is 961 and `f` becomes 961 * 32768 + 1 = 31490049. A red value of 200 becomes 72 after subtracting 128. 72 * 31490049 = 2267283528, which wraps to -2027683768 in int. The shift keeps it large and negative, adding 128 does not help, and the clamp gives 0. The brightest red goes fully dark, when it should clamp to 255. NaN is worse in a different way. The cast of NaN gives 0, so `f` is 1 and every channel collapses to 127 or 128. An infinite factor casts to Integer.MAX_VALUE, and the `+ 1` wraps it to Integer.MIN_VALUE.

Brightness has the same kind of flaw. With BrightnessFactor = 1e7, the product 2.55e9 casts to Integer.MAX_VALUE. For a red of 10, `r + b` wraps negative and the clamp turns it into 0, although adding brightness should give 255. NaN brightness casts to 0, so `b` is 0 and the step is skipped as if nothing had been asked. An infinite factor behaves like the huge finite one.

The filter writes into `imageIn` and returns the same object. So any check has to happen before the loop. If it ran partway through, the caller would get an image with some pixels altered and no way back. Validating both factors at the top of `process` means a failed call leaves the image untouched. I also want the class header to say this.

For contrast I reject rather than clamp. The code itself names the safe range, and there is no obvious "right" result for a factor outside it. I compute the squared scale once as `contrastScale` and test `!(contrastScale < 512)`. Written this way, the test also rejects NaN, because NaN fails every comparison, and it rejects infinity. `f` is then computed from `contrastScale * 32768`. This is the same float product evaluated in the same order as before, so every accepted factor gives exactly the same `f`. ContrastFactor = 0 still gives 32769, which keeps the skip branch intact. At the boundary, a scale just under 512 gives `f` at most 2^24. Then -128 * 2^24 is exactly Integer.MIN_VALUE, which still fits.

For brightness I handle the two cases differently. NaN and infinity are meaningless, so I throw IllegalArgumentException with the offending value in the message, matching the contrast check. A finite but very large factor does have an obvious meaning: full saturation. Any `b` at or above 255 already drives every channel to 255, because channels are never negative. Likewise any `b` at or below -255 drives every channel to 0. Capping `b` at ±255 after the cast therefore changes no result that was correct before, and it makes the addition impossible to overflow. Throwing for, say, BrightnessFactor = 3 would break callers whose only mistake is asking for "very bright". SoftGlowFilter sets both factors from its own parameters and presumably keeps them in ordinary ranges, so it is unaffected either way.

For BrightnessFactor = 1e7 and red 10, the new code caps `b` to 255 and gives 265, clamped to 255, instead of 0. ContrastFactor = 30 now throws before the image is touched, and the message shows 30.0. The default 0.25 still adds 63, and the loop comment's example with `f` 73729 still gives 255.

Beyond the check itself, a few comments need updating. The field Javadocs should state the accepted ranges, since callers set these fields directly by name. `process` should document the exception. The loop comment about staying within int should now point to the enforced check instead of reading as an unenforced caveat. The comment above `b` should explain the cap. Neither field name changes.

Tests should pin down four things. NaN and infinite values of each factor throw. A ContrastFactor whose square of (1 + factor) is 512 or more throws, while one just below passes. The image is unchanged after a rejected call. A huge finite BrightnessFactor turns every channel to 255 rather than 0.

@@ -1,28 +1,49 @@
 /*
  * Adjusts each pixel's brightness and then its contrast, writing the results back into the given
- * image and returning that same image.
+ * image and returning that same image. Factors that cannot be applied are rejected with an
+ * IllegalArgumentException before any pixel is touched, so a failed call leaves the image as it was.
  */
 package com.dm.imagefilter;
 
 public class BrightContrastFilter implements IImageFilter {
     /**
-     * Gets/sets the brightness factor
+     * Gets/sets the brightness factor. Must be a finite number; 1 or more saturates the brightness
+     * step at 255 and -1 or less saturates it at 0.
      */
     public float BrightnessFactor = .25f;
 
     /**
-     * Gets/sets the contrast factor
+     * Gets/sets the contrast factor. Must be a finite number with (1 + ContrastFactor) squared
+     * below 512.
      */
     public float ContrastFactor = 0;
 
+    /**
+     * @throws IllegalArgumentException if BrightnessFactor is not finite, or if ContrastFactor is
+     *             not finite or makes (1 + ContrastFactor) squared 512 or more
+     */
     public Image process(Image imageIn) {
+        if (Float.isNaN(BrightnessFactor) || Float.isInfinite(BrightnessFactor)) {
+            throw new IllegalArgumentException("BrightnessFactor must be a finite number, got "
+                    + BrightnessFactor);
+        }
+        float contrastScale = (1 + ContrastFactor) * (1 + ContrastFactor);
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(contrastScale < 512)) {
+            throw new IllegalArgumentException(
+                    "ContrastFactor must keep (1 + ContrastFactor) squared below 512, got "
+                            + ContrastFactor);
+        }
+
         // Shift that turns the fixed-point product back into an integer level.
         int fixedPointFactor = 15;
 
         // contrast multiplier in fixed point, where 32768 = 2^15 stands for 1.0
-        int f = (int) ((1 + ContrastFactor) * (1 + ContrastFactor) * 32768) + 1;
-        // The default 0.25 adds 63 to each channel, since 63.75 is truncated.
+        int f = (int) (contrastScale * 32768) + 1;
+        // The default 0.25 adds 63 to each channel, since 63.75 is truncated. The offset is capped
+        // at +-255, which already saturates every channel, so a huge factor cannot overflow below.
         int b = (int) (BrightnessFactor * 255);
+        b = (b > 255) ? 255 : (b < -255) ? -255 : b;
         int r, g, blue, r2, g2, blue2;
 
         for (int x = 0; x < imageIn.getWidth(); x++) {
@@ -49,8 +70,8 @@
                     blue2 = blue - 128;
 
                     // Example with f 73729: red 200 becomes 72, times f shifted right by 15 gives
-                    // 162, plus 128 gives 290, clamped to 255. The product stays within int while
-                    // (1 + ContrastFactor) squared is below 512.
+                    // 162, plus 128 gives 290, clamped to 255. The product stays within int because
+                    // (1 + ContrastFactor) squared was checked to be below 512 before the loop.
                     r2 = (r2 * f) >> fixedPointFactor;
                     g2 = (g2 * f) >> fixedPointFactor;
                     blue2 = (blue2 * f) >> fixedPointFactor;
